Names that put a part in square brackets or in typographic (curly) quotes come out wrongly italicised. Only straight quotes and round brackets keep a part upright today. Those other brackets and quotes should be treated the same way, so such names render like their plain-ASCII equivalents.

The italic builder walks the words of a name and uses isQuoteStart on a word's first character and isQuoteEnd on its last character. Between the two, words stay upright and an open italic run is closed. Both switches only know the straight double quote, the straight single quote and round brackets. The class comment promises that parts "inside quotes or brackets" stay upright. Square brackets and the curly quotes that pasted or typeset names often carry fall through to the default branch and are italicised like ordinary words.

The fix belongs in the two character tests, not in getItalicisedName. The state machine there already handles an opening mark that closes any italic run, a closing mark that is written before quoteOn is cleared, and single words that both open and close. Widening what counts as an opening or closing mark is enough. I add '[' and the left double and single curly quotes (\u201C, \u2018) as starts, and ']' with the right curly quotes (\u201D, \u2019) as ends. I use unicode escapes so the source stays ASCII. I don't add a configurable set. Separators are already configurable, but quote marks are typographic and not specific to the player.

Take "Rosa [Hybrid Tea] alba". Today it gives "<i>Rosa [Hybrid Tea] alba</i>". With the new cases, "[Hybrid" sets quoteOn and closes the run, "Tea]" clears it after being written, and "alba" reopens italics. The result is "<i>Rosa</i> [Hybrid Tea] <i>alba</i>". A curly-quoted single word such as \u201CPeace\u201D opens and closes on the same word and stays upright, just as "Peace" in straight quotes does today.

There is one edge case. A word ending in the right single curly quote used as an apostrophe ends a quoted part. That word ends quoting only if a quote is open, and otherwise it only clears an already-false flag. That matches how the straight apostrophe behaves now. Cached results are keyed by input text, so nothing stale can be served. Tests should cover square brackets in the middle of a name, a curly-quoted word, and that existing straight-quote outputs are unchanged.

@@ -151,6 +151,13 @@
         return true;
       case '(':
         return true;
+      // Square brackets and typographic quotes open an upright part as well.
+      case '[':
+        return true;
+      case '\u201C':
+        return true;
+      case '\u2018':
+        return true;
       case '\'':
         return true;
       default:
@@ -173,6 +180,13 @@
         return true;
       case ')':
         return true;
+      // Closing counterparts of the square bracket and typographic quotes.
+      case ']':
+        return true;
+      case '\u201D':
+        return true;
+      case '\u2019':
+        return true;
       default:
         return false;
     }
